If Android destroys the booking activity in the background without a configuration change, opening it again fails with "No booking to open", because the offer was used up the first time. The same happens after the process is killed, or when the bank's 3-D Secure link starts the activity with no booking behind it. This matters most while the user is away on the bank's page. The order and the user's choices should stay for as long as the process lives and the booking has not been left. When nothing is left to resume, the activity should close quietly instead of crashing.

The component holds the order and the user's choices, and today it is built through NonConfigurationInstanceLazy over a view model holder. The factory takes the offer out of initParams with remove, using the key from the intent, and throws "No booking to open" if nothing is there. A view model survives a configuration change, so rotation works. It does not survive the system destroying a background activity, and by then the entry in initParams is gone too.

Take an activity started with key "k1". The first access to component removes "k1" from initParams and builds the component. Android then destroys the activity to reclaim memory, and the user comes back. The intent still carries "k1", but the new holder is empty, so the factory runs again, remove returns null and checkNotNull throws. PaymentFragment and TicketFragment both take their dependencies from the activity's component, so a restored screen probably triggers this as soon as it is recreated.

Two other inputs end the same way. After process death initParams is a fresh, empty map, so "k1" finds nothing. When the bank's link starts the activity from nothing, the intent has no extra at all, the key is null, and the lookup fails again. In these cases there is no booking to recover, because the params are not parcelable and live only in memory.

One option is to leave the offer in initParams until the activity finishes and build a new component from it. That avoids the exception but loses the order: restored payment screens would sit on a component that never opened one, and starting over from the form could lead the user to order twice. Keeping the component itself is better. I put it in a companion map under the same key that createIntent already generates, which makes the view model holder unnecessary, since the map covers rotation as well. With "k1" the second activity now gets the existing component from openBookings, and initParams is not consulted.

The component property becomes a plain lazy over getOrPut. The offer is still removed from initParams when the component is first built, and the "No booking to open" check stays for code that asks for a booking that does not exist. Because each activity instance caches the component after the first access, a screen that asks again during teardown does not depend on the map. The key is lazy too, and onCreate reads it first, so it comes from the intent that started the activity.

The process-death case has to be decided before super.onCreate gets the saved state, since that call restores the fragments and they may ask for the component immediately. If neither map knows the key, I call super.onCreate(null), finish and return. No layout is set, the router is not attached from onCreate, and BookingFragment is not opened. onDestroy still calls detachActivity for an activity that never attached. The router probably tolerates that, because it receives the activity as an argument, but it still has to be checked.

A bank link can also arrive through onNewIntent. If the activity was destroyed but the process lives, the recreated activity finds its component and component.returns accepts the link, so the payment can continue. If the booking is gone, the activity is already finishing, and touching component there would bring the exception back, so onNewIntent passes the link on only when hasBooking is true. The link is then dropped, which is acceptable because no booking is waiting for it.

A map in the companion needs an explicit end to each entry. onDestroy removes the key from both maps only when isFinishing is true, so leaving the booking releases it, while rotation or a background destroy keeps it. I do this after super.onDestroy so that screens being torn down can still reach the booking. The cost is that a booking destroyed in the background and never reopened stays in memory until the process ends. The component already outlives activity instances today, so it should not hold on to an activity. It is also worth checking that NonConfigurationInstanceHolder does no cleanup of its own when it is cleared, because that would now have to happen here.

Tests should pin down four things. An activity destroyed without finishing and rebuilt from the same intent and saved state should return the same component instance. An activity whose intent has no key, or an unknown one, should be finishing after onCreate without throwing, even with a non-null saved state. A link delivered to the rebuilt activity should reach the original component's returns. Finally, once an activity has finished, starting another with its old intent should close quietly, which shows that the entry was released.

@@ -3,13 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.viewModels
 import com.travelpayouts.travel.sdk.TravelApp
 import cyvatix.common.navigation.AppRouter
 import cyvatix.common.navigation.Navigator
 import cyvatix.common.navigation.OverlayNavigation
-import cyvatix.common.ui.util.NonConfigurationInstanceHolder
-import cyvatix.common.ui.util.NonConfigurationInstanceLazy
 import cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitParams
 import cyvatix.flights.booking.assisted.booking.BookingFragment
 import java.util.UUID
@@ -30,16 +27,31 @@
 
     private val navigator = Navigator(overlayNavigation = OverlayNavigation(R.id.assistedBookingContainer))
 
-    /** Kept while the activity is recreated, so the order and the user's choices stay. */
-    internal val component: AssistedBookingComponent by NonConfigurationInstanceLazy<AssistedBookingComponent>(
-        {
-            val params = checkNotNull(initParams.remove(intent.getStringExtra(EXTRA_PARAMS_KEY))) { "No booking to open" }
+    /** Names this activity's booking; null when the bank's link started the activity anew. */
+    private val bookingKey: String? by lazy { intent.getStringExtra(EXTRA_PARAMS_KEY) }
+
+    /** False when the process that held the booking is gone: only the intent outlives it. */
+    private val hasBooking: Boolean
+        get() = bookingKey in openBookings || bookingKey in initParams
+
+    /**
+     * Kept until the booking is left, so the order and the user's choices stay both when the
+     * activity is recreated and when the system destroys it in the background.
+     */
+    internal val component: AssistedBookingComponent by lazy {
+        openBookings.getOrPut(bookingKey) {
+            val params = checkNotNull(initParams.remove(bookingKey)) { "No booking to open" }
             AssistedBookingComponent(params, application, AppComponent.get(), appRouter)
-        },
-        viewModels<NonConfigurationInstanceHolder<AssistedBookingComponent>>()
-    )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (!hasBooking) {
+            // The saved screens would ask for the lost booking as soon as they are restored.
+            super.onCreate(null)
+            finish()
+            return
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assisted_booking)
         attachRouter()
@@ -49,7 +61,8 @@
     /** The bank's 3-D Secure page returns here (the manifest's link to THREE_DS_REDIRECT_URL). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.dataString?.let(component.returns::accept)
+        // Without a booking the activity is already closing, and no payment waits for the link.
+        if (hasBooking) intent.dataString?.let(component.returns::accept)
     }
 
     override fun onResume() {
@@ -60,6 +73,11 @@
     override fun onDestroy() {
         appRouter.detachActivity(this)
         super.onDestroy()
+        // Unless it is finishing, the activity may come back and needs its booking again.
+        if (isFinishing) {
+            initParams.remove(bookingKey)
+            openBookings.remove(bookingKey)
+        }
     }
 
     /** Back closes the top screen; from the first one it leaves the booking. */
@@ -79,6 +97,9 @@
         /** The offers on their way to a starting activity (the params are not parcelable). */
         private val initParams = mutableMapOf<String?, AssistedBookingInitParams>()
 
+        /** The bookings in progress by the same key, each kept until its activity finishes. */
+        private val openBookings = mutableMapOf<String?, AssistedBookingComponent>()
+
         fun createIntent(context: Context, params: AssistedBookingInitParams): Intent {
             val key = UUID.randomUUID().toString()
             initParams[key] = params
